On the fund-manager search page, a query is forgotten as soon as the next one replaces it. Going back to a manager looked up a minute ago means typing the name again, and an empty search box offers nothing to help. Keep the most recent queries on the device and offer them, newest first, under the search box while it is empty. Picking one should fill the box and run that search. Repeats should not pile up, the list should stay short, and users need a way to wipe it. Ordinary searching must work as it does today.

The page keeps very little about what was searched. The fields hold a view model, the search box, the list wrapper and outInput, and none of them is a record of past queries. When doSearch gets a non-empty key it shows loading, calls viewModel.search(key, 20) and hides the keyboard. After that the key is not added to any record, and the next query typed in the box overwrites it there.

The text watcher is where the gap shows most. When the box becomes empty, the only reaction is to set the clear icon to GONE. That is the moment a user is about to start another lookup, and fund-manager names are often looked up more than once, so it is the natural place to offer earlier queries.

I want one rule for when the list is on screen: it may be open only while the box is empty. The watcher already splits on empty and non-empty, so it can open the list in one branch and close it in the other. Because the watcher reacts to any change, this covers deleting the last character, clearing the text in code, and filling the box from a picked entry, with no separate handling for each.

The watcher alone is not enough, because a box that is already empty fires no change when it is tapped. The first tap on an unfocused field gives it focus and normally produces no click, while a later tap on a focused field produces a click. So I listen for both focus gain and click, and both call the same showHistory, which does nothing if the list is already up. MyEditText is the project's own view, so it still has to be checked that it does not rely on either of those listener slots itself.

Recording belongs in doSearch, inside the existing isNotEmpty check. Every non-blank key that reaches the view model through that function is then remembered, wherever it came from. A card elsewhere in the program opens this page with an Intent, probably carrying a query the user has just typed there, and leaving that one out would look like a hole in the list. The consequence is that if the page is recreated and searches its opening key again, that key moves to the front, which matches the search that was actually made last.

For storage I use a small SharedPreferences file of its own, holding a JSON array. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a key containing that separator, whereas JSONArray escapes whatever it is given. The view model would be the other obvious home, but it would forget everything once the page closes, and the next visit is when the list helps most.

The stored form is trimmed, while the key sent to the view model is left exactly as it is now. Without trimming, "zhang" and "zhang " would sit in the list as two identical-looking rows. A key made only of spaces still searches as today but is not recorded, since a blank row is useless. Picking an entry therefore searches the trimmed text.

Take a concrete run: the user searches "zhang", then "li", then "zhang " with a trailing space. Today each call reaches viewModel.search with 20 and nothing remains afterwards except the last text. With the history, the same three calls go out with the same arguments, and the stored array goes from ["zhang"] to ["li","zhang"] to ["zhang","li"]. Emptying the box then lists zhang, li and the row that wipes the list.

The list is capped at eight. If nine different keys k1 to k9 are searched in order, the array ends as k9 down to k2 and k1 has dropped out. Eight rows fit under a search box with little scrolling, and the cap means neither the preferences file nor the adapter grows without bound. An empty history shows no popup at all, so a first-time user does not meet a list containing only a wipe row.

For display I prefer ListPopupWindow to a new section in the layout. It anchors to the search box, takes its width from the anchor by default and needs no new resource, since the platform's simple_list_item_1 is enough for plain text. I keep it non-modal so the user can go on typing with the list open; a modal popup would take focus from the box. Its input method mode has to be INPUT_METHOD_NEEDED, as otherwise the popup may be laid over the keyboard. The price of non-modal is that Back goes to the page and not to the popup, which I accept.

There is one real trap in timing. When the system restores an empty box on recreation, the watcher can fire before the window is attached, and showing a popup then throws for lack of a window token. So showHistory returns early when the anchor's windowToken is null. At the other end, a popup still open when the activity is destroyed leaks its window, so onDestroy closes it before calling super.

Picking an entry sets the text, moves the cursor to the end and calls doSearch. I use the length of the text actually in the box for the cursor and not the key's length, because an input filter on the field could shorten what is set, and an out-of-range selection throws. Setting the text makes the watcher close the list and show the clear icon, and doSearch then hides the keyboard and moves the key to the front. The wipe row is recognised by its position after the last key, not by its text, so a user who really searches for that phrase still gets a normal entry.

The history object is created lazily because a Context cannot hand out preferences while the activity is being constructed. I avoid a nullable field here: the calls on rvWrapper and viewModel in doSearch are null-safe and would be skipped silently if made too early, and a history that sometimes fails to record for that reason would be hard to notice. With lazy there is no ordering to get right in onCreate.

Tests should pin the ordering, the trimming, the removal of repeats, the cap of eight, and that a blank key leaves the stored list alone. On the page itself, they should check that emptying the box shows the stored keys, that typing closes the list, that picking an entry fills the box and calls search with that key and 20, and that the last row wipes the list so that emptying the box again shows nothing. Recreating the activity with an empty box is worth its own case, because of the window token.

@@ -1,6 +1,7 @@
 /*
  * Shows fund-manager search results for a query passed in the "input" intent extra, and lets the
- * user search again from the edit box. Searches go through doSearch to SearchFundManagerViewModel,
+ * user search again from the edit box, or pick one of the recent keys that are listed under the box
+ * while it is empty. Searches go through doSearch to SearchFundManagerViewModel,
  * which publishes results on its data LiveData. The observer maps each fund manager to its
  * Properties and hands the list to RvWrapper, whose Holder binds each row to a
  * SearchFundManagerCard. The view model and wrapper must exist before the first doSearch, because
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,12 +39,18 @@
 import com.calnetor.rf_app_module_search.view.MyEditText
 import com.branenix.utils.StatusBarUtil
 
+import org.json.JSONArray
+
 class SearchFundManagerActivity : BaseRfActivity() {
 
     private var viewModel: SearchFundManagerViewModel? = null
     private var editText: EditText? = null
     private var rvWrapper: RvWrapper? = null
     private var outInput: String? = ""
+    private var historyPopup: ListPopupWindow? = null
+
+    // Lazy because preferences are not available while the activity is being constructed.
+    private val searchHistory by lazy { SearchHistory(this) }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_search_fund_manger_activity
@@ -85,12 +94,25 @@
             false
         }
 
+        // The first tap on the box only moves focus to it, later taps arrive as clicks, so both are
+        // needed to offer the history on a box that is already empty.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            }
+        }
+        editText?.setOnClickListener {
+            showHistory()
+        }
+
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.search_clear_iv).visibility = View.GONE
+                    showHistory()
                 } else {
                     findViewById<ImageView>(R.id.search_clear_iv).visibility = View.VISIBLE
+                    hideHistory()
                 }
             }
 
@@ -130,10 +152,12 @@
 
     /**
      * Empty keys are ignored entirely: no loading indicator, no request, and the keyboard stays
-     * open. Both search paths use a page size of 20.
+     * open. Both search paths use a page size of 20. Every key searched here, including the one the
+     * page was opened with, moves to the front of the history.
      */
     private fun doSearch(key: String) {
         if(key.isNotEmpty()){
+            searchHistory.add(key)
             rvWrapper?.showLoading()
             viewModel?.search(key, 20)
             hideSoftInput()
@@ -145,6 +169,63 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
             hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
+    }
+
+    /**
+     * Lists the recent keys under the edit box, followed by a row that wipes them. Nothing is shown
+     * while the box has text or when there is no history. The window token is still null when an
+     * empty box is restored during recreation, and a popup cannot be shown that early.
+     */
+    private fun showHistory() {
+        val anchor = editText ?: return
+        if (anchor.windowToken == null || !anchor.text.isNullOrEmpty()) {
+            return
+        }
+        if (historyPopup?.isShowing == true) {
+            return
+        }
+        val keys = searchHistory.load()
+        if (keys.isEmpty()) {
+            return
+        }
+        val rows = keys + "清空搜索记录"
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = anchor
+            // Keeps the list clear of the keyboard; the popup is not modal, so typing goes on.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchFundManagerActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keys.size) {
+                    searchFromHistory(keys[position])
+                } else {
+                    searchHistory.clear()
+                    hideHistory()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Setting the text also closes the list and shows the clear icon through the text watcher.
+     */
+    private fun searchFromHistory(key: String) {
+        editText?.apply {
+            setText(key)
+            setSelection(text.length)
+        }
+        doSearch(key)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        hideHistory()
+        super.onDestroy()
     }
 
     class RvWrapper(context: Context, rootView: View) : BaseMoreRecyclerWrapper<Properties>(context, rootView, EThemeColor.LIGHT) {
@@ -184,4 +265,40 @@
         }
 
     }
+
+    /**
+     * The latest searched keys, newest first, kept in a preferences file of their own as a JSON
+     * array so that the order survives and any character may appear in a key.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences("search_fund_manager_history", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = JSONArray(preferences.getString(RECENT_KEYS, null) ?: "[]")
+            return (0 until stored.length()).map { index -> stored.getString(index) }
+        }
+
+        /**
+         * Keys are stored trimmed, so the same key with stray spaces is not listed twice. A blank
+         * key is not stored.
+         */
+        fun add(key: String) {
+            val trimmed = key.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val keys = (listOf(trimmed) + load().filter { it != trimmed }).take(MAX_COUNT)
+            preferences.edit().putString(RECENT_KEYS, JSONArray(keys).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(RECENT_KEYS).apply()
+        }
+
+        companion object {
+            private const val RECENT_KEYS = "recent_keys"
+            private const val MAX_COUNT = 8
+        }
+    }
 }
